When the splash screen's configuration response is incomplete, stored settings and tabs get damaged. A settings key missing from the first `yhemi` element stops the import partway. By then the old settings have already been cleared, so the table keeps only the keys that came before the gap. A `nmtithme` element without `idtext` or `nmes` does the same to the tabs.

Every key and tab that is present should still be stored, whatever the order. The old rows should only be replaced when the response actually has something to replace them with. Valid responses must be stored exactly as today.

Today `parseResponse` handles the `yhemi` settings in a fixed sequence. When the array is not empty, it calls `database.clearSettings()` and takes the first element. It then runs twenty-one copy-pasted blocks, one per key from `STATUSIKLAN` to `DOWNLOAD`. Each block builds a `ContentValues` with `Tipe` set to the key name and `IDIkeh` set to `jsonObject.getString(key)`, and inserts it into `kriesuz`. Because `getString` throws on a missing key and the single surrounding try catches the `JSONException`, the first absent key ends the import. Clearing has already happened by then, so the table is left holding only the rows inserted before the gap.

The tabs follow the same pattern. When `nmtithme` is not empty, `database.clearTabs()` runs first. Then each element is read with `getJSONObject(i)` and `getString("idtext")` / `getString("nmes")`. A missing key or a non-object element throws out of the loop, leaving only the earlier tabs.

The root cause in both places is the same: the destructive clear comes before any of the replacement data has been read. The existing comments even document this ("A missing key ends the loop"). Since the table is the only copy of the settings the rest of the app reads, a partial response silently erases configuration that was fine before the splash ran.

Here is a concrete example. The first `yhemi` element holds every key except `STATUSIKLAN`. Today `clearSettings` runs, the very first `getString("STATUSIKLAN")` throws, and `kriesuz` ends up empty, although twenty valid values were sitting in the response. With the new approach, twenty rows are stored in the usual order, and only the `STATUSIKLAN` row is absent.

A second example concerns the tabs. Take `nmtithme` as `[{"idtext":"1","nmes":"A"},{"idtext":"2"},{"idtext":"3","nmes":"C"}]`. Today the tabs are cleared, tab 1 is inserted, the second element throws, and tab 3 is lost. Afterwards tabs 1 and 3 are stored and the incomplete middle element is skipped. If no element had both keys, the old tabs would stay as they are instead of being wiped.

The approach is to separate reading from writing. For settings, I move the key names into a single ordered array, `SETTING_KEYS`, listing exactly the twenty-one keys in the order the blocks insert them today. A loop then builds one `ContentValues` per key present in the element and collects them in a list. Keys the element lacks, according to `has`, are skipped with `continue` instead of aborting. Only when at least one row was collected does the code call `clearSettings`, insert every row in order and close the database. The tabs get the same treatment: build a list of rows from every element that is an object with both `idtext` and `nmes`, then clear and insert only if the list is non-empty.

The code itself suggests an alternative: keep the twenty-one blocks and wrap each in its own try. That would fix the truncation but keep the clear-before-read ordering. A response with no usable keys would still wipe everything, and it would make the repetition worse. The array-driven loop removes the repetition and makes the insertion order explicit in one place. That matters because the key list and its order are what the rest of the app depends on.

I considered falling back to `optString` for missing keys. I decided against it because it would write rows holding an empty string where today there is no row at all. Code that reads `kriesuz` by `Tipe` probably treats "row absent" and "empty value" differently, and I do not want to invent values the server never sent. Skipping the key keeps the stored format identical: the same table, the same `Tipe`/`IDIkeh` columns, the same key names.

Values are still read with `getString` on keys known to be present, so the value that lands in `IDIkeh` for a well-formed response is exactly what it is now. If `getString` or `getJSONObject(0)` does throw for some other reason, the exception still goes to the existing catch. It now fires before anything has been cleared, so the old settings survive intact. Previously a first `yhemi` element that was not an object would already have cleared the table. For tabs I use `optJSONObject(i)` so that a non-object element is skipped like one with missing keys rather than ending the loop.

The current code calls `database.close()` after `REWARDADS` and after every later key, then keeps inserting. In the tab loop it closes after every row. So `TabDatabase` evidently reopens on the next insert, and closing once after the batch is probably enough. The batch now closes once after the last insert. This changes no stored data, only how often the connection is cycled. The close is also skipped when nothing was written, which is harmless since nothing was opened for writing in that path.

The edge cases stay as before. An empty `yhemi` or `nmtithme` array still leaves the existing rows untouched, because the outer `length() != 0` checks remain. The `beatpop` parsing and the `contentItems.add` are untouched, so `movudrop` and `movugrid` keep seeing exactly one `ConfigItem` after a successful run. The existing splash test asserts exactly that. The navigation decision in `onPostExecute` still depends only on the body being non-empty, so none of this affects whether the main screen opens.

Besides the two parsing blocks, I have to fix the comments that become false. The class header should say that missing keys and tab elements are skipped and that clearing only happens once replacement rows exist. The `parseResponse` javadoc should describe the read-then-replace order. The old inline comments about "a missing key ends the loop" and "the table holds only the rows inserted before the missing key" have to go with the code they describe. The per-key example comment moves into the loop.

Tests should pin down several things:
- A complete response still produces all twenty-one `kriesuz` rows in the same order with the same values.
- A response missing one early key still stores every later key.
- A `yhemi` element with none of the keys leaves previously stored settings in place.
- A `nmtithme` array whose middle element lacks `nmes` stores the outer two tabs.
- An array where no element has both keys keeps the old tabs.

A Robolectric run of the splash against a stubbed body, like the existing splash test, is the natural place for these checks.

Nothing public changes. `themes`, `contentItems`, `isReady` and the activity's behaviour toward callers stay as they are. The new constant is private, so the other activities that read the static lists are unaffected.

@@ -5,6 +5,8 @@
  * rewrites the settings rows and the tabs rows through TabDatabase and appends a ConfigItem to the
  * static contentItems list, which movugrid reads later. onPostExecute then opens movudrop when any
  * non-empty body was received, or otherwise shows an error dialog that closes the activity.
+ * A settings key or tab element missing from the response is skipped instead of cutting the
+ * import short, and the stored rows are only cleared once at least one replacement row was read.
  * Parsing failures are only logged and do not stop the move to movudrop.
  */
 package com.brasazo.hd.premium;
@@ -57,6 +59,17 @@
      * value as failure.
      */
     String responseJson = null;
+
+    /**
+     * Keys read from the first yhemi element, in the order their kriesuz rows are inserted. Each
+     * key is stored as its own row, with Tipe set to the key name and IDIkeh set to its value.
+     */
+    private static final String[] SETTING_KEYS = {
+            "STATUSIKLAN", "HOME", "KONTENTHOME", "STATUSBANNER", "ADMOB", "FB", "IDS", "STATUS",
+            "PLAYDOWNLOAD", "INTERSTITIALFB", "BANNERFB", "NATIVEFB", "ID", "BANNER",
+            "INTERSTITIAL", "REWARDADS", "KONTENTRELATED", "KONTENTCAT", "KONTENTCAST", "PLAY",
+            "DOWNLOAD"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +205,8 @@
     /**
      * Reads three arrays under the kalbe object, re-parsing responseJson for each: yhemi for
      * settings, beatpop for the ConfigItem and nmtithme for tabs. Each array has its own try
-     * block, so a failure in one does not stop the others.
+     * block, so a failure in one does not stop the others. For settings and tabs every row is
+     * built before anything is cleared, so a response that yields no rows keeps the stored ones.
      */
     private void parseResponse() throws JSONException {
         ContentValues values;
@@ -202,177 +216,33 @@
         try {
 
             JSONArray settingsArray = new JSONObject(responseJson).getJSONObject("kalbe").getJSONArray("yhemi");
-            // An empty array leaves the existing settings untouched. Otherwise the table is
-            // cleared first and refilled from the first element only.
+            // An empty array leaves the existing settings untouched. Otherwise the rows are read
+            // from the first element only, before anything is cleared.
             if (settingsArray.length() != 0) {
-                database.clearSettings();
-                // Each block below stores one key of this element as a kriesuz row, with Tipe set
-                // to the key name and IDIkeh set to its value. getString throws when a key is
-                // missing, which skips every later key after clearSettings has already run. In
-                // that case the table holds only the rows inserted before the missing key.
                 JSONObject jsonObject = settingsArray.getJSONObject(0);
-
-                values = new ContentValues();
-                // Example: {"STATUSIKLAN":"1"} becomes the row Tipe=STATUSIKLAN, IDIkeh=1.
-                String type = "STATUSIKLAN";
-                String value = jsonObject.getString("STATUSIKLAN");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "HOME";
-                value = jsonObject.getString("HOME");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "KONTENTHOME";
-                value = jsonObject.getString("KONTENTHOME");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "STATUSBANNER";
-                value = jsonObject.getString("STATUSBANNER");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "ADMOB";
-                value = jsonObject.getString("ADMOB");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "FB";
-                value = jsonObject.getString("FB");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "IDS";
-                value = jsonObject.getString("IDS");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "STATUS";
-                value = jsonObject.getString("STATUS");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "PLAYDOWNLOAD";
-                value = jsonObject.getString("PLAYDOWNLOAD");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "INTERSTITIALFB";
-                value = jsonObject.getString("INTERSTITIALFB");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "BANNERFB";
-                value = jsonObject.getString("BANNERFB");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "NATIVEFB";
-                value = jsonObject.getString("NATIVEFB");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "ID";
-                value = jsonObject.getString("ID");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "BANNER";
-                value = jsonObject.getString("BANNER");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "INTERSTITIAL";
-                value = jsonObject.getString("INTERSTITIAL");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                ///
-                values = new ContentValues();
-                type = "REWARDADS";
-                value = jsonObject.getString("REWARDADS");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-                database.close();
-                ///
-                values = new ContentValues();
-                type = "KONTENTRELATED";
-                value = jsonObject.getString("KONTENTRELATED");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-
-                database.close();
-                ///
-                values = new ContentValues();
-                type = "KONTENTCAT";
-                value = jsonObject.getString("KONTENTCAT");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-
-                database.close();
-                ///
-                values = new ContentValues();
-                type = "KONTENTCAST";
-                value = jsonObject.getString("KONTENTCAST");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-
-                database.close();
-                ///
-                values = new ContentValues();
-                type = "PLAY";
-                value = jsonObject.getString("PLAY");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-
-                database.close();
-                ///
-                values = new ContentValues();
-                type = "DOWNLOAD";
-                value = jsonObject.getString("DOWNLOAD");
-                values.put("Tipe", type);
-                values.put("IDIkeh", value);
-                database.insertInto("kriesuz", values, null);
-
-                database.close();
-
-
-
+                ArrayList<ContentValues> settingRows = new ArrayList<>();
+
+                // A key missing from the element gets no row, but the keys after it are still
+                // read. The rows keep the order of SETTING_KEYS.
+                for (String type : SETTING_KEYS) {
+                    if (!jsonObject.has(type)) {
+                        continue;
+                    }
+                    // Example: {"STATUSIKLAN":"1"} becomes the row Tipe=STATUSIKLAN, IDIkeh=1.
+                    values = new ContentValues();
+                    values.put("Tipe", type);
+                    values.put("IDIkeh", jsonObject.getString(type));
+                    settingRows.add(values);
+                }
+
+                // An element holding none of the keys keeps the stored settings as they are.
+                if (!settingRows.isEmpty()) {
+                    database.clearSettings();
+                    for (ContentValues row : settingRows) {
+                        database.insertInto("kriesuz", row, null);
+                    }
+                    database.close();
+                }
             }
 
         } catch (JSONException e) {
@@ -410,34 +280,40 @@
         try {
 
             JSONArray tabsArray = new JSONObject(responseJson).getJSONObject("kalbe").getJSONArray("nmtithme");
-            // Same pattern as the settings: an empty array keeps the old tabs, and otherwise they
-            // are cleared and each element is inserted.
+            // Same pattern as the settings: an empty array keeps the old tabs, and otherwise every
+            // row is read before the tabs are cleared and refilled.
             if (tabsArray.length() != 0) {
-                database.clearTabs();
+                ArrayList<ContentValues> tabRows = new ArrayList<>();
 
                 for (int i = 0; i < tabsArray.length(); i++) {
 
-
-                    JSONObject jsonObject = tabsArray.getJSONObject(i);
-
+                    // Each element becomes one tabtabs row, with didi taken from idtext and txttab
+                    // from nmes. An element that is not an object or lacks either key is skipped,
+                    // and the elements after it are still read.
+                    JSONObject jsonObject = tabsArray.optJSONObject(i);
+                    if (jsonObject == null || !jsonObject.has("idtext") || !jsonObject.has("nmes")) {
+                        continue;
+                    }
 
                     ContentValues tabValues;
                     tabValues = new ContentValues();
 
-                    // Each element becomes one tabtabs row, with didi taken from idtext and txttab
-                    // from nmes. A missing key ends the loop, which leaves only the tabs inserted
-                    // before it.
                     String tabId = jsonObject.getString("idtext");
                     tabValues.put("didi", tabId);
                     String tabName = jsonObject.getString("nmes");
                     tabValues.put("txttab", tabName);
 
-                    database.insertRow("tabtabs", tabValues, null);
-
+                    tabRows.add(tabValues);
+                }
+
+                // When no element yields a row, the stored tabs are kept.
+                if (!tabRows.isEmpty()) {
+                    database.clearTabs();
+                    for (ContentValues row : tabRows) {
+                        database.insertRow("tabtabs", row, null);
+                    }
                     database.close();
                 }
-
-
             }
 
         } catch (JSONException e) {
